After a password-reset mail has been sent, the user can come straight back to the forgot-password screen and press the button again for the same address. Nothing there says that a mail is already on its way, so it is easy to request several mails and then not know which one counts. For 60 seconds after a successful request, the button should be disabled for that address and show the remaining seconds after its normal label. Leaving and reopening the screen must not reset the wait. Other addresses, and requests that did not succeed, must not be held back.

At present the screen keeps no trace of a successful request. When `FORGET_PASSWORD` succeeds, `onServerSuccess` logs, shows the `s_email_sended` toast and goes on to clear the stored password and return to `LoginUI`. A user whose mail is slow to arrive will naturally open this screen again. The button then works exactly as it did the first time, because the only checks before the request are the ones on the email text and on the network.

What is missing is a memory of which address was served and when, and a way to show it. The memory cannot live only in instance fields. `UIManager.changeUI` takes a class rather than an instance, and I do not know from here whether it reuses a screen object or builds a new one. The companion object works in either case, so the send times go there, in `sentTimes`, keyed by email. They last as long as the process does. Writing them to storage would be too much for a wait of one minute.

I use a map rather than a single "last email" field because the wait belongs to an address. With a single field, a request for one address followed by a request for a second would forget the first, and its button would be free again too early. The map gains one small entry per address that was successfully requested, which is negligible.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. If the user or the network corrects the device time during the minute, a wall-clock difference could end the wait early or stretch it far beyond 60 seconds. `CountDownTimer` measures against the same elapsed clock, so when it finishes, the remaining time computed from `sentTimes` is zero or less, and `onFinish` can simply call `updateSendButton` again to free the button.

For feedback, a toast when the button is pressed too early would be the closest match to the existing email checks. It would need a new string resource, though, and it would tell the user only after a useless press. Disabling the button and adding the seconds to its own label needs no new text, keeps whatever language the layout supplies, and shows the wait before anyone presses. `sendText` holds the label as it was inflated, so the countdown is always built from the clean label and never from one that already carries a number.

The state has to be recalculated at three moments. The first is any change of the email field, since typing another address must free the button and typing the earlier one back must block it again. A `TextWatcher` covers that, and it also covers `initData`, because `setText` on the field notifies the watcher. The second is the moment the button is attached to the window, which catches a return to a screen object that was kept. The third is the end of the countdown.

The timer also needs an end when the screen goes away, or it would keep updating a button nobody sees and hold on to the view for up to a minute. I do not want to guess at lifecycle hooks in `BaseUI`, so an `OnAttachStateChangeListener` on the button cancels the timer on detach. Nothing is lost by that, since the remaining time is derived from `sentTimes` and not from the timer. `updateSendButton` also cancels any running timer before it decides anything, so fast typing cannot leave two countdowns writing to the same label.

The address to record needs some care. `currentEmail` is overwritten on every press, before the checks run, and it does not have to match the request that is in flight when the answer arrives. I therefore store `requestedEmail` right before `forgetPassword` is called, and `onServerSuccess` records that one. Recording happens only in the success branch, so a failed request leaves the button free and the user can try again at once. The wait starts when the answer arrives, not at the press, which is the moment the user is told the mail was sent.

Take `a@example.com` with a success recorded when the elapsed clock reads 100000 ms, and suppose the user comes back at 118000 ms. Under the present lines the button is enabled and a press sends a second request. Under the new lines the remaining time is 60000 minus 18000, that is 42000 ms, so the button is disabled and its label ends in "(42s)". At 160000 ms the remaining time is 0, the condition `remaining <= 0` holds, and the button is enabled again with its plain label.

If the user instead types `b@example.com` at 118000 ms, `sentTimes` has no entry for it, `remaining` is 0 and the button works as it does today. Spaces around an address must not dodge the wait. For that reason the trimming from `onClick` moves into `getInputEmail`, and both the press and the button state use it, so " a@example.com " counts as `a@example.com`. The expression itself is unchanged, so `onClick` still checks and sends the same value. I compare letter case exactly, because the part before the @ may be case-sensitive on some mail servers.

There is one trap in how the fields are declared. If the `BaseUI` constructor calls `init`, which is possible and would need checking, a property with a non-null initializer in this class would not be set yet when `init` runs. The new instance fields are therefore all nullable and start as null, like `et_sign_email`, and the timer is created only when it is needed. The map sits in the companion object, which is initialized with the class and so is ready before any instance exists.

Tests should pin the per-address rule and the boundary. After a success the button is disabled for that address, with or without surrounding spaces, and enabled for any other. It stays disabled at 59999 ms and is enabled at 60000 ms. A request that gets no success must leave it enabled. It is also worth detaching and reattaching the view in mid-wait, to confirm that the countdown resumes from the true remaining time and that the label returns to its original text afterwards.

@@ -5,11 +5,18 @@
  * hides the keyboard and, when the network check passes, shows a loading dialog and sends the
  * request. A FORGET_PASSWORD success shows a toast, clears the stored password and returns to
  * LoginUI.
+ * After such a success the button stays disabled for that address for RESEND_INTERVAL and counts
+ * down the seconds in its label. The send times are kept for the whole process, so reopening the
+ * screen does not shorten the wait.
  */
 package cn.selnorex.common.view.ui
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,10 +44,23 @@
 
     companion object {
         private var TAG = "ForgotPasswordUI"
+
+        // Wait between two reset mails to the same address, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // Email -> elapsedRealtime of its last successful request.
+        private val sentTimes = HashMap<String, Long>()
     }
 
     private var et_sign_email: EditText? = null
+    private var btn_forgot_password: Button? = null
     private var currentEmail: String? = null
+    // The address of the request in flight; currentEmail can change before the answer comes.
+    private var requestedEmail: String? = null
+    // The button label as inflated, without the countdown.
+    private var sendText: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun initData() {
         // With no bundle the stored email is used; with a bundle lacking the key the result is
@@ -60,13 +80,69 @@
         eulForgotPassword?.setShowType(EditUnitLayout.TYPE_FORGOT_PASSWORD)
         et_sign_email = eulForgotPassword?.editTextSignEmail
         setOnClickListener(btnForgotPassword)
+        btn_forgot_password = btnForgotPassword
+        sendText = btnForgotPassword?.text
+        // The wait belongs to one address, so each change of the field is checked again. This
+        // includes the text set by initData.
+        et_sign_email?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        btnForgotPassword?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSendButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resendTimer?.cancel()
+                resendTimer = null
+            }
+        })
+    }
+
+    private fun getInputEmail(): String {
+        return et_sign_email?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables the button, or disables it and starts the countdown while the entered address waits.
+     */
+    private fun updateSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val sentTime = sentTimes[getInputEmail()]
+        val remaining = if (sentTime == null) 0L
+        else RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime)
+        btn_forgot_password?.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            btn_forgot_password?.text = sendText
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btn_forgot_password?.text = "$sendText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
     }
 
     override fun onClick(v: View) {
         val vId = v.id
         if (vId == R.id.btn_forgot_password) {
             LogUtil.i(TAG, "重置我的密码")
-            currentEmail = et_sign_email?.text.toString().trim { it <= ' ' }
+            currentEmail = getInputEmail()
             // Empty input and a bad format each stop with their own toast before any request is
             // made.
             if (TextUtils.isEmpty(currentEmail)) {
@@ -84,6 +160,7 @@
             if (ToolUtil.showNetResult(context)) {
                 // 开始请求网络
                 DialogUtil.showLoadingDialog(context, true)
+                requestedEmail = currentEmail
                 // The outcome comes back through pvServerCallback into onServerSuccess.
                 pvServerCall.forgetPassword(currentEmail, 111, pvServerCallback)
             }
@@ -99,6 +176,8 @@
         when (requestType) {
             PVServerCallback.RequestType.FORGET_PASSWORD -> {
                 LogUtil.i(TAG, "忘记密码请求成功")
+                // Only a success starts the wait; a failed request can be repeated at once.
+                requestedEmail?.let { sentTimes[it] = SystemClock.elapsedRealtime() }
                 ViewUtil.showToast(context, R.string.s_email_sended)
                 // The stored password is emptied before returning to LoginUI with the received
                 // bundle.
